When a verification code is requested for a phone account, nothing remembers that it happened. A screen that is closed and reopened, or a second screen for the same account, cannot tell that a code was requested moments ago, so its resend countdown starts from nothing and the user can ask again at once.

Screens should be able to find out how many whole seconds remain before another code should be requested for an account, given the interval they use. They should also be able to lift that wait when a request fails. Existing calls must send exactly what they send today.

Both captcha methods, sendCaptchaByMobileTx and getCaptchaByMobileTx, do one thing today: they hand account, ticket and randstr to post with the caller's callback. Once that call returns, no trace of the request is left on this side. The only shared state near the top of the class is localPosition, which has nothing to do with login.

That makes a resend countdown the private business of whichever screen asked. HalfBandPhoneFragment calls getCaptchaByMobileTx with a number, a ticket and a randstr, and a countdown it shows probably lives and dies with the fragment. If the user leaves and comes back, or reaches another screen for the same number, there is nothing to ask, and a fresh request looks perfectly reasonable to the code.

These two methods are the one point every such request passes through, so the time is best recorded here. I keep a map from account to the moment of the last request and have both methods write to it through a small helper, markCaptcha. Both share one entry per account: the parameters are identical and the code probably reaches the same phone either way, so a wait that depended on which endpoint was used would let the user sidestep it by changing screens.

I don't want the class to refuse or delay a request on its own. I don't know the server's interval, and swallowing a call would leave a caller waiting for a callback that never comes. So the methods still always send, and the new part only answers a question: getCaptchaWait takes the account and the caller's own interval in seconds, and returns what is left. A screen that never asks behaves as it does now.

The answer is in whole seconds because that is what a countdown label shows, and it is rounded up. Rounding down would report 0 during the last fraction of a second, while the wait is still running. With rounding up, 0 means precisely that the interval is over or that there is nothing to wait for.

Take the account "user-a", asked for at clock value 1000000, with a screen that uses 60 seconds. Under the present lines, at 1020500 there is no information at all, so a reopened screen has no choice but to offer the button immediately. Under the new lines the elapsed time is 20500 milliseconds, 39500 are left, and getCaptchaWait gives 40.

The end of the interval deserves the same care. At 1059999 there is one millisecond left and the result is 1. At 1060000 nothing is left and the result is 0. An interval of zero or less leaves nothing to wait for either, so it gives 0 without a special case. The multiplication uses 1000L, so a very large interval does not overflow an int, and the result can never exceed the interval passed in.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The monotonic one ignores changes to the device clock, but on Android it stops during deep sleep, so a phone lying in a pocket would come back with a wait that is too long. The wall clock can jump, yet its failures are mild: a jump forward ends the wait early, and a jump back past the recorded moment makes the elapsed time negative, which I treat as no wait. A smaller step back can lengthen the wait, but the remainder never goes above the caller's interval.

A failed request needs a way out. If the network is down or the ticket is rejected, no code is on its way, and making the user sit through a countdown would be wrong. The class can't judge that itself without wrapping the caller's callback and interpreting the answer, which would interfere with behaviour callers rely on. So clearCaptchaWait lets the caller, who already handles the answer, drop the entry.

That decides the order inside the two methods. The time is recorded before post is called, so a clear made from the callback always comes after the mark, whatever thread the callback runs on. If it were recorded afterwards, a very quick failure could clear first and then be overwritten. The price is that a request which throws while being built still leaves a mark, and a caller can clear that in the same way.

Null accounts have to keep working. A null argument is simply left out of the request today, whereas a ConcurrentHashMap throws on a null key. So markCaptcha skips null, getCaptchaWait returns 0 for it and clearCaptchaWait does nothing. I choose the concurrent map because callbacks may not run on the thread that sent the request, and a plain HashMap would make that a hidden condition.

Looking up a wait doesn't drop an entry that has run out. Two screens may use different intervals, and a look with 30 seconds must not erase what a look with 60 still needs. The map therefore holds one small entry per account for the life of the process, which on a phone is a handful at most. Nothing is written to storage, so a restart of the app forgets every wait, and the server's own limit, if it has one, still applies.

The account is used as the key exactly as it is sent. I don't trim or normalise it, since the request doesn't either, and a screen that asks with the same string it sent gets the right answer. The opening comment of the file also needs a sentence, because it presents the class purely as thin wrappers and that would no longer be the whole story.

The arithmetic sits in its own package-private method that takes both moments as arguments, so a test needs neither a real clock nor a sleep. It should pin down the 40 and 1 and 0 from the examples above, a current time earlier than the recorded one giving 0, and a zero interval giving 0. A second group should check that an unknown or null account gives 0, that a request through either method starts the wait for its own account only, and that clearing ends it. That group needs post to be harmless in the test environment, which still has to be checked.

@@ -5,6 +5,10 @@
  * JsonCallback return at once and report through that callback. doActionBySync instead blocks and
  * returns the raw response, and uploadDrop sends multipart through ServerRequest.upload. Null
  * arguments are dropped from the request rather than sent empty.
+ *
+ * Besides sending, the class remembers in memory when a verification code was last requested for an
+ * account, so that any screen can show how long to wait before the next one. It never holds a
+ * request back because of that; the decision stays with the caller.
  */
 package com.fenmevik.userlibrary;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * User centre: points, invitations, login, account binding, addresses, devices. Requests go to
@@ -27,6 +32,12 @@
     public static final Position localPosition = new Position();
 
     /**
+     * When a verification code was last requested, in wall-clock milliseconds, keyed by the account
+     * exactly as it was sent. Lives as long as the process and is never stored.
+     */
+    private static final Map<String, Long> captchaTimes = new ConcurrentHashMap<>();
+
+    /**
      * A shared holder whose reference never changes; its data field is written elsewhere and read
      * by anyone holding localPosition.
      */
@@ -41,6 +52,30 @@
         // Example: uc("logout") gives "/api/uc/logout", which ServerRequest then appends to the
         // server address.
         return "/api/uc/" + name;
+    }
+
+    /** Remembers that a verification code is being requested for the account right now. */
+    private static void markCaptcha(String account) {
+        // The map takes no null key, and a null account is left out of the request anyway.
+        if (account != null) {
+            captchaTimes.put(account, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Seconds left of an interval that began at askedAt, rounded up; 0 once it is over. Both
+     * moments are in milliseconds.
+     */
+    static int waitSeconds(long askedAt, long now, int intervalSeconds) {
+        long elapsed = now - askedAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the device clock was set back; rather let the user ask
+        // again than hold him up on a meaningless difference.
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never given while the interval is still running.
+        return (int) ((left + 999) / 1000);
     }
 
     // ---------------------------------------------------------------- points
@@ -131,11 +166,16 @@
     }
 
     public static void sendCaptchaByMobileTx(String account, String ticket, String randstr, StringCallback callback) {
+        // Marked before sending, so that a clearCaptchaWait made from the callback always comes
+        // after the mark.
+        markCaptcha(account);
         post(uc("sendCaptchaByMobileTx"), callback, "account", account, "ticket", ticket, "randstr", randstr);
     }
 
     public static void getCaptchaByMobileTx(String account, String ticket, String randstr, StringCallback callback) {
-        // Same parameters as sendCaptchaByMobileTx, sent to a different endpoint.
+        // Same parameters as sendCaptchaByMobileTx, sent to a different endpoint. Both share one
+        // wait per account.
+        markCaptcha(account);
         post(uc("getCaptchaByMobileTx"), callback, "account", account, "ticket", ticket, "randstr", randstr);
     }
 
@@ -155,6 +195,35 @@
                 "thirdParty", thirdParty, "expiresId", expiresId);
     }
 
+    // ---------------------------------------------------------------- verification code wait
+
+    /**
+     * Whole seconds to wait before requesting another verification code for the account, counted
+     * from the last sendCaptchaByMobileTx or getCaptchaByMobileTx for it.
+     *
+     * @param account         the account exactly as it was passed to the request
+     * @param intervalSeconds the time the caller wants between two requests
+     * @return 0 when no wait is left, or when no code was requested for the account
+     */
+    public static int getCaptchaWait(String account, int intervalSeconds) {
+        Long askedAt = account == null ? null : captchaTimes.get(account);
+        if (askedAt == null) {
+            return 0;
+        }
+        // An entry that has run out stays in the map: another screen may use a longer interval.
+        return waitSeconds(askedAt, System.currentTimeMillis(), intervalSeconds);
+    }
+
+    /**
+     * Lifts the wait for the account. Meant for callers whose request failed or was refused, since
+     * no code is on its way then.
+     */
+    public static void clearCaptchaWait(String account) {
+        if (account != null) {
+            captchaTimes.remove(account);
+        }
+    }
+
     // ---------------------------------------------------------------- account binding
 
     public static <T> void bindPhoneList(String sessionId, JsonCallback<T> callback) {
